When LinkedIn throttles the driver, with a 429 or a 503 answer, the request fails at once with the driver's error, even when the answer says how long to wait. A long paging read or a batch of posts then stops halfway over a limit that would have passed in a few seconds. Users should be able to set how many times such a throttled answer is tried again before it becomes an error. The wait should follow LinkedIn's Retry-After hint where one is given, and be capped. With the setting left unset, requests should behave exactly as they do today.

Today send() makes a single attempt. It opens an HttpURLConnection, tracks it in the Scope, writes the body, reads the status and the body, and turns every status of 400 or above into an hnb that is logged and thrown. A 429 from LinkedIn's rate limiter is therefore handled exactly like a 400 for a malformed request. The caller gets the error, and nothing in the driver distinguishes "try later" from "this is wrong". LinkedIn sends 429 when an application or member goes over its quota, and 503 when it sheds load. Both are transient by nature, and both often come with a Retry-After header telling the client when to come back.

The callers make this worse than it looks. The paging reader in the API class issues one GET per page of results, so a long listing can hit the limit on page ten and lose the whole read. Both rest.api and rest.send are used by the procedures, including PUT uploads of raw bytes, so any of these can be cut short by throttling. The natural place to absorb this is send() itself, because every request goes through it. The api() wrapper only builds headers and delegates to it.

I want the retry count to come from the connection settings, read through config.get the same way kerberostoken and OAuthAccessToken are read. I will call the setting RetryCount, since users have to type that name. Unset or blank means 0 retries, which keeps today's behaviour exactly: one attempt, and any 400-or-above answer thrown. A negative number is treated as 0. Text that is not a whole number is a configuration mistake. I would rather it surface as an IllegalArgumentException naming the setting than be silently ignored and leave the user wondering why retries never happen.

Only 429 and 503 are retried. I am deliberately not retrying 500, 502 or 504, and I am not retrying network exceptions. A POST to /rest/posts or to a comments path may well have been carried out when a gateway times out, and sending it again could publish a post twice. A 429 or 503 means the server declined to take the request on, so resending the same bytes is safe for POST, PUT and DELETE alike. That matters because retry here happens below the level where the method is known to be idempotent. A small static throttled(int) keeps that rule in one place with a comment saying why.

The wait before each retry comes from the Retry-After header when it holds a number of seconds. Response.header already matches names case-insensitively and returns the first value, so response.header("Retry-After") is enough. Retry-After may also be an HTTP date. I do not parse that form. When the header is absent or not a number, the wait falls back to doubling: 1 second after the first answer, then 2, then 4, computed as 1L shifted left by the attempt index. Every wait is clamped to a new constant, MAX_RETRY_WAIT, of 60 seconds, and also to no less than 0. A server asking for an hour, or a negative value, cannot stall the driver or make Thread.sleep throw. The shift amount is itself capped at 30 so a large RetryCount cannot overflow before the clamp applies.

Structurally, the cleanest shape is to split send(). The part that performs one exchange moves into a private exchange() method and returns the Response whatever its status. The loop that decides whether to retry, wait, throw or return stays in send(). This keeps the request-building lines untouched: opening the URL, Scope.track, redirects off, headers, fixed-length streaming, the error-stream fallback and the trace logging at level 2 and 3. Each attempt still logs its "{0} {1}" line and its "answered" line. A retry shows up in the log as repeated request lines, plus one extra level-2 line that says which status came back and how many seconds the driver waits.

An alternative the code suggests is to put the retry loop inside api() only. That would miss the send() calls the procedures make directly for uploads and downloads. Those are exactly the large, slow requests most likely to be throttled. Another option is to follow redirects or widen the error handling, but that is a different concern. The comment about redirects coming back as they are stays true.

Each attempt opens a new HttpURLConnection, so setFixedLengthStreamingMode and the output stream are set up afresh. The body is a byte[] that is only read, so it can be written again unchanged. Every attempt's connection is tracked by Scope.track inside exchange(), so the enclosing Scope still releases all of them. I am not disconnecting the earlier attempts by hand. The comment on tracking already says the Scope disconnects what it tracked, and its body has been fully read by then.

Once the retries are used up, the last answer goes through the same path as today. If its status is 400 or above, error(response) builds the hnb from LinkedIn's body, it is logged at level 1 under LogCategory.ERROR, and it is thrown. The comment saying callers only ever see answers below 400 therefore remains true, and I keep it with the check. The error record is unchanged, so callers that read serviceErrorCode or status from it get what they got before.

An example with RetryCount unset: the first GET of a page answers 429 with Retry-After "3". retries() returns 0, attempt 0 is not below 0, and the hnb with code 429 is thrown at once, as it is now. With RetryCount set to "2", the same answer leads to a wait of 3 seconds and a second attempt. If that one answers 429 with no Retry-After, the wait is 1L shifted by 1, so 2 seconds. A third 429 is at attempt 2, which is not below 2, so it is thrown with code 429 and message taken from the body as before. If the second attempt had answered 200, that Response is returned and the caller never knows a retry happened.

With Retry-After "120" the wait is clamped to 60 seconds. With Retry-After set to an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", Long.parseLong throws, the catch ignores it, and the doubling wait applies. I leave a comment in that catch so the empty block reads as intended.

Thread.sleep can throw InterruptedException. send() already declares throws Exception, so an interrupt during the wait ends the request with that exception. That seems right for a driver being cancelled. I do not swallow it.

The file's opening comment describes what send() does, so it gets a sentence about throttled answers being tried again up to RetryCount times.

A test should pin these behaviours down:
- with no RetryCount, a 429 is thrown after exactly one request;
- with RetryCount 2 and three 429 answers, three requests are made and the third answer's error is thrown;
- a 429 followed by a 200 returns the 200 body;
- a 500 is never retried, whatever RetryCount says;
- retryWait gives 3 for Retry-After "3", 60 for "120", 0 for "-5", and 1, 2, 4 for attempts 0, 1, 2 without the header;
- a non-numeric RetryCount raises the IllegalArgumentException naming the setting.

@@ -1,6 +1,7 @@
 /*
  * Sends the driver's HTTP requests: LinkedIn's headers and the bearer token (or the Negotiate token
  * once run() has stored one), logging, and LinkedIn's error answers turned into the driver's error.
+ * A throttled answer (429 or 503) is sent again up to RetryCount times before it becomes an error.
  * Each exchange is released by the Scope it was opened in.
  */
 package PellaLin;
@@ -24,6 +25,11 @@
 	 * Sent as the LinkedIn-Version header on every api() request.
 	 */
 	static final String LINKEDIN_VERSION = "202411";
+
+	/**
+	 * The longest pause, in seconds, taken before a retry, however long Retry-After asks for.
+	 */
+	static final int MAX_RETRY_WAIT = 60;
 
 	/** An HTTP answer. */
 	static class Response {
@@ -83,6 +89,30 @@
 
 	Response send(String method, String url, Map<String, String> headers, byte[] body, String contentType) throws Exception {
 		DriverLog log = config.log();
+		int retries = retries();
+		for (int attempt = 0;; attempt++) {
+			Response response = exchange(method, url, headers, body, contentType, log);
+			// Only a throttled answer is sent again, and only while retries remain; the body is a
+			// byte array, so every attempt writes the same bytes.
+			if (attempt < retries && throttled(response.status)) {
+				long wait = retryWait(response, attempt);
+				if (log != null) log.a(2, LogCategory.HTTP, "{0} {1} answered {2}, retrying in {3} s", method, url, String.valueOf(response.status), String.valueOf(wait));
+				Thread.sleep(wait * 1000L);
+				continue;
+			}
+			// Every status of 400 or more is logged and thrown, so callers only ever see answers
+			// below 400.
+			if (response.status >= 400) {
+				hnb error = error(response);
+				if (log != null) log.a(1, LogCategory.ERROR, error);
+				throw error;
+			}
+			return response;
+		}
+	}
+
+	/** One request and its answer, whatever the status; send() decides what follows. */
+	private Response exchange(String method, String url, Map<String, String> headers, byte[] body, String contentType, DriverLog log) throws Exception {
 		if (log != null) log.a(2, LogCategory.HTTP, "{0} {1}", method, url);
 		HttpURLConnection exchange = (HttpURLConnection) new URL(url).openConnection();
 		// The exchange is tracked before any I/O, so the enclosing Scope disconnects it even if
@@ -115,14 +145,45 @@
 			}
 		response.body = bytes.toByteArray();
 		if (log != null) log.a(3, LogCategory.HTTP, "{0} {1} answered {2}", method, url, String.valueOf(response.status));
-		// Every status of 400 or more is logged and thrown, so callers only ever see answers below
-		// 400.
-		if (response.status >= 400) {
-			hnb error = error(response);
-			if (log != null) log.a(1, LogCategory.ERROR, error);
-			throw error;
-		}
 		return response;
+	}
+
+	/**
+	 * How many times a throttled answer is sent again, from the RetryCount setting; unset or
+	 * blank gives 0, so by default every answer is taken as it comes.
+	 */
+	private int retries() {
+		String value = config.get("RetryCount");
+		if (value == null || value.trim().isEmpty()) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("RetryCount must be a whole number: " + value);
+		}
+	}
+
+	/**
+	 * 429 (too many requests) and 503 (unavailable) say the server did not take the request on,
+	 * so sending it again cannot post or delete twice; other errors are never retried.
+	 */
+	static boolean throttled(int status) {
+		return status == 429 || status == 503;
+	}
+
+	/**
+	 * Seconds to wait before the next attempt: the Retry-After header when it holds a number of
+	 * seconds, else 1, 2, 4, ... doubling with each attempt; either way between 0 and
+	 * MAX_RETRY_WAIT.
+	 */
+	static long retryWait(Response response, int attempt) {
+		String after = response.header("Retry-After");
+		if (after != null)
+			try {
+				return Math.min(MAX_RETRY_WAIT, Math.max(0, Long.parseLong(after.trim())));
+			} catch (NumberFormatException e) {
+				// An HTTP date is not read; the doubling pause below applies instead.
+			}
+		return Math.min(MAX_RETRY_WAIT, 1L << Math.min(attempt, 30));
 	}
 
 	/** LinkedIn's error answer ({status, serviceErrorCode, message}) as the driver's error. */
